The launch test checks that the window's mouse-button callback is handed over to the mod after 100 ms of ticks, but it never checks that the handover happens only once. If the mod installed a fresh callback on every tick, or registered more key bindings or listeners while ticking, the test would still pass: it only reads the class name, and it counts bindings and listeners straight after start. The test should also show that further ticks leave the handed-over callback, the four key bindings and the single listener on each event unchanged.

Right now the first test calls Game.start(), checks the four key bindings and the four listener counts, and then looks at the mouse-button callback twice. The first look expects a class name starting with com.zentenix.mixin.MouseMixin. After Game.run("wait 100") the second look expects a name starting with com.zentenix.ZenteNixMod. The helper mouseCallback swaps null into the window to read the current callback, puts it straight back, and returns the class name of the Java object behind the native address.

That class name is all the test learns about the handover. A mod that builds a new ZenteNixMod wrapper on every tick gives the same name every time, so the test cannot tell "handed over once" from "handed over again on each tick". The second case is a real fault. Each new native callback is an allocation that is never freed, and a wrapper that chains to whatever callback it found before it would end up wrapping an earlier wrapper of its own. The bindings and listeners have the same gap. They are counted only straight after start, before any tick has run, so registering in the tick handler instead of once would go unnoticed.

The clearest sign that the handover happened once is the native address. If later ticks leave the window's callback alone, the address read before more waiting matches the address read after it. I keep the class-name check after the extra wait as well, so a failure still tells me which kind of callback is sitting there. I pass mouseCallback() as the message for the address comparison, so a mismatch shows the class that replaced it.

To get at the address, I split the helper. A new mouseCallbackAddress does the swap-and-restore and returns callback.address(). mouseCallback becomes a thin layer over it that maps the address through Callback.get. The comments about putting the callback back and about Callback.get move along with the code they describe, so they stay true. There is a small gap in the current helper: if the window has no mouse-button callback at all, glfwSetMouseButtonCallback returns null and callback.address() fails with a bare NullPointerException. An assertNotNull with a message makes that failure readable, and it is the one new import. The old check that expects a MouseMixin class right after start now also goes through this null check, which only sharpens it.

I considered comparing the Java objects that glfwSetMouseButtonCallback returns instead of addresses. LWJGL can hand back a new wrapper object for the same native pointer, so object identity could fail while the window is really unchanged. The long address does not have that problem, and assertEquals on two longs needs nothing new.

After the extra wait, the test checks again that KeyBindingHelper.REGISTERED has exactly four entries and that each of the four events still has exactly one listener. REGISTERED is already streamed, so it is a collection, and size() is available. Its exact type still has to be checked, though it is probably a list. The listener counts use the same listeners().size() calls as the earlier checks.

Here is an example. Suppose a mod reinstalls its wrapper every tick. Today both class-name checks pass. With the new checks, the address read after the 100 ms wait differs from the one read after a further 200 ms, so the comparison fails and reports the ZenteNixMod class name. Now suppose a mod does the handover once in its first tick. It passes both today and afterwards, because both reads return the same address. A mod that registers its HUD listener inside the tick handler shows a count of 1 straight after start, which passes today. After 300 ms of ticks the new count check finds more than 1 and fails.

The file's opening comment describes the handover as one of the things start sets up, so I reword it to say that the handover happens once and stays in place. The config checks, the key order, the translation keys and the TestReflection test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts the game with no config file and checks what the mod set up on start: four key bindings
  * in a fixed order with their translation keys, exactly one listener on each of four Fabric
- * events, the handover of the window's mouse-button callback, and the default config written to
- * disk. The second test runs TestReflection with System.out captured and compares its whole
+ * events, the one-time handover of the window's mouse-button callback (which later ticks leave in
+ * place, along with the bindings and listeners), and the default config written to disk. The
+ * second test runs TestReflection with System.out captured and compares its whole
  * printed output.
  */
 package com.zentenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,6 +57,18 @@
         Game.run("wait 100");
         assertTrue(mouseCallback().startsWith("com.zentenix.ZenteNixMod"), mouseCallback());
 
+        // The handover happens once: later ticks keep the same native callback instead of
+        // installing a fresh one each time, and they register no further bindings or listeners.
+        long handedOver = mouseCallbackAddress();
+        Game.run("wait 200");
+        assertEquals(handedOver, mouseCallbackAddress(), mouseCallback());
+        assertTrue(mouseCallback().startsWith("com.zentenix.ZenteNixMod"), mouseCallback());
+        assertEquals(4, KeyBindingHelper.REGISTERED.size());
+        assertEquals(1, HudRenderCallback.EVENT.listeners().size());
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
+        assertEquals(1, ScreenEvents.AFTER_INIT.listeners().size());
+        assertEquals(1, ClientLifecycleEvents.CLIENT_STOPPING.listeners().size());
+
         var config = JsonParser.parseString(Files.readString(Path.of("config/zentenix.json"))).getAsJsonObject();
         assertEquals("CENTER", config.get("horizontalAlignment").getAsString());
         assertEquals(1500, config.get("pollingIntervalMs").getAsInt());
@@ -62,14 +76,20 @@
 
     /** The class of the window's current mouse-button callback. */
     private static String mouseCallback() {
+        // Callback.get maps the native address back to the Java object, whose class is what the
+        // assertions check.
+        return Callback.get(mouseCallbackAddress()).getClass().getName();
+    }
+
+    /** The native address of the window's current mouse-button callback. */
+    private static long mouseCallbackAddress() {
         long window = class_310.method_1551().method_22683().method_4490();
         // Setting null returns the current callback, and the next line puts it back at once so the
         // window keeps it for later clicks.
         GLFWMouseButtonCallback callback = GLFW.glfwSetMouseButtonCallback(window, null);
+        assertNotNull(callback, "the window has no mouse-button callback");
         GLFW.glfwSetMouseButtonCallback(window, callback);
-        // Callback.get maps the native address back to the Java object, whose class is what the
-        // assertions check.
-        return Callback.get(callback.address()).getClass().getName();
+        return callback.address();
     }
 
     @Test
